The full-screen barcode is set to maximum brightness once, when the screen opens, and is then left alone. Nothing there keeps the display awake, so a phone with a short timeout can go dark in the queue. A phone with a long timeout stays at full brightness for as long as the barcode is open. Keep the display awake and bright for two minutes after the last touch, then return to normal brightness and normal sleep. Any touch should brighten it again. A tap on the bright barcode still closes the screen, but a tap that only wakes a dimmed one must not.

The brightness handling today is a single call at the end of `onCreate`: `systemUtils.setMaxScreenBrightness(getWindow())`. It runs once per activity instance, and nothing beside it asks the system to keep the display on or ever gives the brightness back. Judging by its name and its window argument, the helper probably only writes the window's brightness, so I treat sleep as not handled.

That leaves two opposite problems. Someone holding a barcode ready at a gate or a till does not touch the phone, so a short display timeout turns it off just when it is needed. Someone who puts the phone down with a long timeout has a display at full power for all of that time. Brightness and wakefulness therefore belong together as one state with a limited life, which I call the boost.

I choose two minutes, counted from the last interaction. That covers a normal wait at a reader without holding the display awake indefinitely. Simply adding `FLAG_KEEP_SCREEN_ON` in `onCreate` would be a much smaller change, but it would make the second problem worse, because a forgotten phone would then never sleep on this screen. The flag needs an end, and the brightness should end at the same moment.

For the timer, the class is already a `CoroutineScope`, so a delayed coroutine is the tempting choice. From Java, though, launching one and suspending on a delay means writing continuation plumbing by hand, and all I need is one callback that can be cancelled and posted again. A `Handler` on the main looper does that in two calls and runs on the thread that is allowed to touch the window. The coroutine job keeps its present role.

The boost starts in `onStart` and its timer is cancelled in `onStop`, in place of the call in `onCreate`. `onStart` follows `onCreate`, so the injected `systemUtils` is available by then, just as it is for the existing call. I prefer this pair to `onResume` and `onPause` because in split screen an activity can be paused and still fully visible, and a barcode should not lose its timer because the user touched the other window. Coming back from the background, or unlocking the phone, goes through `onStart` again and gives a fresh two minutes.

To restart the time I use `onUserInteraction`, which the platform calls for touches and key presses before the views receive them. A touch listener on the barcode view would miss touches on the area around it, and the person brightening a dim screen will not aim. Each interaction removes the pending callback before posting a new one, so only one expiry is ever waiting.

The tap needs care. `onClick` calls `finish()` whenever the clicked view is `checkin_barcode`. Once the screen can dim by itself, the natural way to brighten it is to tap the barcode, and under the present rule that would close it instead. So `onUserInteraction` records in `interactionRestoredBoost` whether the boost had run out when the touch arrived, and `onClick` returns without closing in that case. Because the field is set again on every interaction, a waking touch beside the barcode does not affect the following tap on it: that tap finds the boost running and sets the field to false. `onClick` also clears it when it uses it.

Take a phone with a 30 second display timeout, opened at second 0 and not touched. Under the present lines nothing requests wakefulness, so the system may switch the display off at about second 30. Under the new lines `onStart` sets the keep-awake flag and posts the expiry for 120000 milliseconds later, so the display stays on and bright through second 120. Then `endScreenBoost` clears the flag and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, and the device's own brightness and timeout apply again.

Now take a phone with a ten minute timeout and a tap on the barcode at second 130. Today the brightness is still at maximum and the tap closes the screen. With the new lines `screenBoosted` is false at that moment, so `interactionRestoredBoost` becomes true, the boost starts again, and `onClick` returns early with the barcode bright. A second tap at second 135 finds `screenBoosted` true, the field becomes false, and `finish()` runs. A tap at second 10 closes the screen at once, exactly as now.

A few input paths do not follow the touch pattern. A key press reports an interaction on both key down and key up, so pressing enter on a focused barcode while it is dim brightens it on the way down and closes it on the way up. An accessibility service that triggers the click directly may report no interaction at all, and the screen then normally closes as it does today. Both are acceptable, since those users act on the view deliberately and are not tapping a dark display to wake it.

Giving back the brightness means writing the window attribute directly, because the only helper I know from these lines is the one that raises it. This relies on `setMaxScreenBrightness` using the same `screenBrightness` attribute, which is very probably so but should be checked. If it changed a system-wide setting instead, the dimming would have no visible effect.

Callers are unaffected. The check-in, promo code and guest pass screens all open this one through `createIntent`, and neither its parameters nor the extras change. A rotation that recreates the activity starts a full boost again, which is reasonable because the user is handling the phone. The comment in `onClick` that promises a tap always closes the screen has to gain its exception, and the description at the top of the file should mention the time limit.

A test can drive this with a controllable main looper. After start the window should carry the keep-awake flag, and just before two minutes it should still carry it. After two minutes the flag should be gone and `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_NONE`. From there, one dispatched tap on the barcode must leave the activity open and the flag set, and the next must finish it. Two more cases are worth having: a touch at one minute moves the expiry to three minutes, and stopping the activity leaves no expiry pending.

@@ -1,5 +1,7 @@
 /*
  * Shows one barcode value full screen at maximum brightness and closes when the barcode is tapped.
+ * The display is kept bright and awake for a limited time after the last interaction. Once that time
+ * has run out, the next touch only brightens the screen again, even when it lands on the barcode.
  * Callers build the launch intent with createIntent, which stores the value and format as extras.
  * onCreate reads them back, uses a default format when none was passed, and hands both to the
  * barcode view. A coroutine job created with the activity backs getCoroutineContext and is
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
 import com.tortevo.mobile.R;
@@ -19,6 +24,8 @@
 import com.tortevo.mobile.core.usecases.CoroutineUtilsKt;
 import com.tortevo.mobile.core.util.ISystemUtils;
 import com.tortevo.mobile.dynamic_features.model.BarcodeFormatHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,11 @@
     private static final String KEY_BARCODE_FORMAT = "KEY_BARCODE_FORMAT";
     private static final String KEY_BARCODE = "key_barcode";
 
+    /**
+     * How long the screen stays bright and awake after the last interaction.
+     */
+    private static final long SCREEN_BOOST_MS = TimeUnit.MINUTES.toMillis(2);
+
     @Inject ISystemUtils systemUtils;
 
     /**
@@ -47,6 +59,22 @@
      * built on it, so cancelling it stops every coroutine started in this scope.
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBoostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endScreenBoost();
+        }
+    };
+
+    private boolean screenBoosted;
+
+    /**
+     * True when the latest interaction found the boost expired and restored it, in which case the
+     * click that belongs to it must not close the screen.
+     */
+    private boolean interactionRestoredBoost;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -81,9 +109,48 @@
         barcodeView.setBarcodeFormat(barcodeFormat);
         barcodeView.setValue(getIntent().getStringExtra(KEY_BARCODE));
         barcodeView.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Relies on systemUtils having already been injected through injectMVPComponents.
-        systemUtils.setMaxScreenBrightness(getWindow());
+        startScreenBoost();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart begins a fresh boost, so no expiry has to stay pending in the background.
+        boostHandler.removeCallbacks(endBoostRunnable);
+    }
+    // endregion
+
+    // region Screen Boost
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the views receive the touch, so onClick sees the value set for its own tap.
+        interactionRestoredBoost = !screenBoosted;
+        startScreenBoost();
+    }
+
+    private void startScreenBoost() {
+        if (!screenBoosted) {
+            systemUtils.setMaxScreenBrightness(getWindow());
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenBoosted = true;
+        }
+        boostHandler.removeCallbacks(endBoostRunnable);
+        boostHandler.postDelayed(endBoostRunnable, SCREEN_BOOST_MS);
+    }
+
+    private void endScreenBoost() {
+        screenBoosted = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
     // endregion
 
@@ -98,8 +165,12 @@
     @Override
     public void onClick(View v) {
         // The barcode view is the only view this activity registers as a click listener, so a tap
-        // anywhere on it closes the screen.
+        // anywhere on it closes the screen, unless that tap has just restored an expired boost.
         if (v.getId() == R.id.checkin_barcode) {
+            if (interactionRestoredBoost) {
+                interactionRestoredBoost = false;
+                return;
+            }
             finish();
         }
     }
